The scroll view's "am I already at the bottom?" check only works when the scroll position sits exactly at the lowest allowed origin. If the view's height or content bottom changes without the origin being clamped again, scrolling down or paging down can instead jump the content upward. At the bottom, the downward keys should stop or move focus, and never scroll the wrong way.

Two places decide whether the content can still move down. One is the limit test in advanceFocusOrScroll, which plays the limit sound when `mHeight > mScrollBottom` or when `mHeight-mScrollBottom == mOriginY`. The other is the first test in pageDown, which is its logical inverse: `mHeight <= mScrollBottom && mHeight-mScrollBottom != mOriginY`. Both treat "at the bottom" as exact equality with the lowest origin. setOrigin keeps the origin at or above `mHeight-mScrollBottom` whenever it is called, unless the content is shorter than the view. But that bound moves when mHeight or mScrollBottom changes. setActualSize resizes the view, and addChild and calcBottom reset mScrollBottom, probably without re-clamping the origin. After that, mOriginY can sit below the lowest position and the equality never holds.

Take a height of 200, a bottom of 500 and an origin of -300, which is scrolled fully down. A caller then grows the view to 300 with setActualSize. ListContainer does this kind of resize. The lowest valid origin is now -200, but mOriginY is still -300. In advanceFocusOrScroll the content is not shorter than the view, and -200 is not -300, so the code calls offsetOrigin(-16). That probably ends up in our setOrigin, which clamps -316 up to -200. A "scroll down" press therefore moves the content up by 100 pixels and reports success. pageDown does the same thing through offsetOriginAndSelect.

The fix is to treat any origin at or below the lowest position as being at the bottom. I am putting the test in one private helper, atScrollBottom. It returns true when the content fits in the view or when `mOriginY <= mHeight-mScrollBottom`. advanceFocusOrScroll uses it directly, and pageDown uses its negation. That way the two call sites cannot drift apart again, which their matching comments already assume. I considered re-clamping the origin inside setActualSize, addChild and calcBottom. That would change what is drawn at the moment those calls are made, and it would spread the change across several callers' code paths. It would also leave the limit tests fragile against any other path that moves the bottom. The inequality is the smaller and more local fix.

In the normal cases nothing changes. With a height of 200, a bottom of 500 and an origin of -300, both the old equality and the new `-300 <= -300` report the bottom. With an origin of -100 both scroll. When the content is shorter than the view, both still report the bottom. Only the overshoot case differs. With the resized example, -300 <= -200 holds, so advanceFocusOrScroll plays the limit sound and returns false. pageDown skips the page scroll and falls through to focusing the last focusable child, as it already does at the bottom. reverseFocusOrScroll tests `mOriginY == 0`, and that is safe because the origin is never positive, so it needs no change.

A test should set a bottom and a height, scroll fully down, enlarge the height with setActualSize, and then send a downward widget event. It should assert that mOriginY is unchanged and that the event reports no scroll. A matching pageDown case should check that the origin does not move upward.

@@ -206,8 +206,7 @@
 
 	// scroll only if the content is taller than we are and
 	// we are not already scrolled to its bottom.
-	if (mHeight > mScrollBottom
-			|| (mHeight-mScrollBottom == mOriginY)) {
+	if (atScrollBottom()) {
 		// nowhere to go!
 		playLimitSound(true);
 		// The lowest origin is mHeight-mScrollBottom. For example, a height of 200 and a bottom of
@@ -445,6 +444,20 @@
 	return true;
 }
 
+/**	Is the content already scrolled as far down as it can go?
+	True when the content fits within the view, or when the origin
+	is at or below the lowest position, mHeight-mScrollBottom.
+ */
+private final boolean atScrollBottom()
+{
+	if (mHeight > mScrollBottom) return true;
+	// The origin can lie below the lowest position when the height or
+	// the content bottom changed without the origin being clamped again.
+	// For example, growing the height from 200 to 300 with a bottom of 500
+	// leaves an origin of -300 below the new lowest position of -200.
+	return mOriginY <= mHeight-mScrollBottom;
+}
+
 /**	Scroll the container down by a page.  If already at the bottom,
 	move the focus to the last focusable child.
  */
@@ -454,8 +467,7 @@
 
 	// The content is taller than the view and not yet scrolled to its bottom. This is the reverse
 	// of the limit test in advanceFocusOrScroll.
-	if ((mHeight <= mScrollBottom)
-			&& (mHeight-mScrollBottom != mOriginY)) {
+	if (!atScrollBottom()) {
 		
 		offsetOriginAndSelect(-getHeight()+((3*mScrollDelta)>>2));
 		mParent.invalidate();
